A passenger may have only a Chinese or only an English name, and asking for the name in the missing language gives an empty string, so screens can show a blank. Callers need one way to get a preferred-language name that falls back to the other language. Results of the existing name getters must not change.

A passenger record carries Chinese and English name parts separately, and each full name getter looks at one language only. getFullNameEn returns an empty string when sur and name are both empty, which is correct for that getter but of little use on a screen. PassengerInfoWrapper picks getFullNameEn or getFullNameCn from needEnglishName, so a passenger whose name exists only in the other language probably ends up with a blank label there.

I do not want to put the fallback inside getFullNameEn or getFullNameCn. Some callers probably use an empty result to detect that a name is missing, and a Chinese name returned from the English getter would mislead them. A separate getDisplayName(preferEnglish) keeps both getters strict and builds on their results, so the uppercase and slash rules stay in one place. The boolean matches the choice that the wrapper already makes, which makes adopting it there a simple follow-up.

The main decision is what counts as missing. I fall back only when the preferred getter returns an empty string, because a partial name in the requested language is still an answer in that language. With surnameCn "Li" and no other parts, getFullNameEn gives "" today, while getDisplayName(true) gives "Li". With surnameEn "li", no nameEn and a complete Chinese name, getFullNameEn gives "LI/", and getDisplayName(true) also gives "LI/" rather than switching language. If neither language has any part, the result is still empty, and the caller has to handle that.

Tests should pin down the fallback in both directions, the surname-only case and the case with no name at all. The header comment describes the name getters, so it should mention the fallback too. It also calls the record serializable, and a new public method can change a computed serialVersionUID, so I still have to check that no serialized passenger is kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable passenger record: identity keys, Chinese and English name parts, contact
  * details, ID cards and a PassengerSource tag. The companion predicates classify a passenger by
- * comparing its source with one enum constant each. The name getters build display strings that
- * treat missing parts as empty.
+ * comparing its source with one enum constant each. The full name getters build display strings
+ * that treat missing parts as empty, and the display name falls back to the other language when
+ * the preferred one has no parts at all.
  */
 package com.melrefen.airlines.data.model.passenger
 
@@ -84,4 +85,17 @@
             "${sur.uppercase()}/${name.uppercase()}"
         }
     }
+
+    /**
+     * The preferred language wins as soon as it has any part, so a surname-only English name still
+     * gives "LI/". The other language is used only when the preferred name is empty, and the result
+     * is empty when neither language has a name.
+     */
+    fun getDisplayName(preferEnglish: Boolean): String {
+        return if (preferEnglish) {
+            getFullNameEn().ifEmpty { getFullNameCn() }
+        } else {
+            getFullNameCn().ifEmpty { getFullNameEn() }
+        }
+    }
 }
